The photo menu's setup is harder to follow than it should be. Both menu entries get their own near-identical click handler that first closes the menu and then notifies the caller. The window construction and the anchor-unchecking behaviour are also buried in the middle of that wiring. Any change to how an entry closes the menu has to be made twice, and it is easy to miss one.

Please simplify this code so that each concern appears once. The behaviour seen by the activity must stay exactly as it is today:
- the same callbacks with the same image type,
- the menu closes before a callback,
- the anchor is unchecked when the menu closes.

Today `showPopupWindow` does three jobs inline. It builds the `PopupWindow` with wrap-content sizing, a transparent `ColorDrawable(0)` background and outside-touch dismissal. It attaches an `OnDismissListener` that unchecks the anchor when the anchor is a `CompoundButton`. Then it gives each of the two menu entries, `tv_take_photo` and `tv_choose_photo`, its own anonymous `View.OnClickListener`. Those two listeners are the same four lines apart from their last call. Each calls `setDismiss()` first, then either `click.cameraClickListener()` or `click.photosClickListener(ALBUM_IMAGE_TYPE)`.

The duplication is small but real. The rule "close the menu, then report the choice" is written out twice. Someone who changes it, for instance to report before dismissing, has to remember both copies. The window configuration also sits between the inflation and the item wiring, so the method reads as one long block rather than "create window, wire items, show".

I want a single item listener that always calls `setDismiss()` and then branches on `v.getId()`. It calls `cameraClickListener()` when the id is `R.id.tv_take_photo` and `photosClickListener(ALBUM_IMAGE_TYPE)` otherwise. The same instance is attached to both entries. I also want a private helper that takes the inflated content and the anchor and returns a configured `PopupWindow`, including the dismiss listener. `showPopupWindow` then becomes:
- inflate the layout;
- assign `popupWindow` from the helper;
- attach the shared listener to both entries;
- call `showAsDropDown(anchor)`.

I considered a `switch` on the view id, but resource ids are not compile-time constants in library modules, so `switch` cases on them would not compile there. An `if` comparison is safe everywhere. I also considered a small "bind item with a Runnable" helper. That would keep two anonymous classes plus a helper, which is more code than now, not less. The `else` branch is safe because the shared listener is only ever attached to these two views, so any id other than `tv_take_photo` can only be `tv_choose_photo`.

Here is the behaviour for a camera tap. Tapping "take photo" today runs the first anonymous listener: the window is dismissed, `onDismiss` unchecks the anchor if it is a check box, and `cameraClickListener()` fires. With the shared listener, `v.getId()` equals `R.id.tv_take_photo`, so the sequence is identical: dismiss, uncheck, camera callback.

Tapping "choose photo" today gives dismiss followed by `photosClickListener(101)`. With the new code the id does not match `tv_take_photo`, so the else branch calls `photosClickListener(ALBUM_IMAGE_TYPE)`. That is still 101, after the same dismissal.

The helper declares the anchor parameter `final` so the anonymous `OnDismissListener` can capture it, as it does today. It returns the window rather than assigning the field itself, so `showPopupWindow` still visibly sets `popupWindow`. Because `setDismiss()` at the top of `showPopupWindow` still runs before the helper replaces the field, dismissing a previous menu (and unchecking its anchor) keeps happening first. A repeat call to `setDismiss()` from an item after the window is already gone stays a no-op, since `isShowing()` is false. The public surface does not change: `getInstance()`, `showPopupWindow(Activity, View, UploadPhotoPopupWindowClick)`, `setDismiss()` and `ALBUM_IMAGE_TYPE`. The activity's calls compile and behave as before, including its direct use of `photosClickListener(UploadPhotoPopupWindowUtils.ALBUM_IMAGE_TYPE)`. The doc comment on `showPopupWindow` still holds, and the helper gets its own short comment describing the window it builds.

A test should show the menu anchored to a check box that starts checked. It should then cover three cases:
- performing a click on `tv_take_photo` invokes only `cameraClickListener` once, leaves the window not showing and the box unchecked;
- a click on `tv_choose_photo` invokes only `photosClickListener` with 101 and gives the same dismissal and unchecking;
- calling `showPopupWindow` twice in a row leaves the first window dismissed.

@@ -31,10 +31,29 @@
     public void showPopupWindow(Activity activity, final View anchor, final UploadPhotoPopupWindowClick click) {
         setDismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.tk_popup_upload_photo, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow = createPopupWindow(view, anchor);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDismiss();
+                if (v.getId() == R.id.tv_take_photo) {
+                    click.cameraClickListener();
+                } else {
+                    click.photosClickListener(ALBUM_IMAGE_TYPE);
+                }
+            }
+        };
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.tv_choose_photo).setOnClickListener(itemClickListener);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Builds the wrap-content menu window; closing it unchecks the anchor when it is a check box. */
+    private PopupWindow createPopupWindow(View content, final View anchor) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (anchor instanceof CompoundButton) {
@@ -42,21 +61,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDismiss();
-                click.cameraClickListener();
-            }
-        });
-        view.findViewById(R.id.tv_choose_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDismiss();
-                click.photosClickListener(ALBUM_IMAGE_TYPE);
-            }
-        });
-        popupWindow.showAsDropDown(anchor);
+        return window;
     }
 
     public void setDismiss() {
